The search for the standable spot in a ring that is nearest to a given position does not always return the nearest one. In a column with several standable heights, such as a ledge above a cave floor, only the height closest to the ring's centre is considered. A closer spot in the same column is missed, and if the caller's condition rejects that one height, the whole column is lost. Every height within the allowed range below and above the centre should count, so callers get the truly nearest acceptable spot. Where each column has one standable height, results should stay as they are.

For each loaded column, near makes a single call to ground with the centre's height and the full down and up limits. The header comment says what comes back: the scan runs outward from the starting height, below before above, and stops at the first standable cell. So near receives at most one candidate per column, and that candidate is picked by closeness to the centre's height. Only afterwards is it measured against from and handed to годится.

That contradicts what near promises. The distance that matters is the one to from, yet inside a column the choice has already been made by another measure. The condition suffers more: when годится turns the candidate down, the loop moves on to the next column, although a different height in this one might have passed. The javadoc speaks of the nearest spot that the condition also accepts, and the present lines can return a farther one, or null, while such a spot exists.

Take a centre at (0, 64, 0), from at (5, 60, 0), down 4 and up 2, and suppose the only usable column in the ring is x = 3, z = 0, with standable cells at y 64 and y 61. Today ground answers (3, 64, 0), whose squared distance is 4 + 16 = 20, and that is the result. The cell at y 61 has a squared distance of 4 + 1 = 5 and is never looked at. If годится refuses y 64, the result today is null. With every height weighed, the first case gives (3, 61, 0) with a score of 5, and the second gives the same cell provided the condition accepts it.

The fix belongs in near, because that is where the score and the condition live. I walk the heights of the window there and ask ground about one height at a time, with both limits at zero. That keeps a single definition of what counts as standable, and Teleport already calls ground with zero limits, so it is an established use. Handing the condition to ground would be tempting, but it would only cure the rejected case: the scan would still stop at the first accepted height, not the one nearest to from. Changing what ground returns is out of the question, since Boom, Tell and others call it directly for its present answer.

The order of heights deserves care. A plain climb from the bottom of the window would find the same minimum, but two heights equally far from from would then resolve to the lower one, whereas today the one closer to the centre wins. I therefore keep the outward order 0, -1, 1, -2, 2 through a small helper that turns a step number into an offset, and let the strict comparison keep the first of equals. Unequal limits are trimmed by the same kind of window check: with down 4 and up 2, the steps run from 0 to 8 and the offsets 3 and 4 are skipped.

Cost goes up in principle, because a column no longer ends at its first standable cell. The score depends only on coordinates, though, so I compute it before asking ground anything. A height that cannot beat the best so far costs no block read, and the condition still runs only on spots that would improve the result. It may now run more than once per column, which is harmless for a plain test; whether any caller passes a condition with side effects still has to be checked, though that is unlikely.

Foe, GiveOre, NothingToDo and Sights use this search, so they can now receive a spot at a different height from before, still inside the limits they pass. That is the wanted difference. When a column has just one standable height, it yields the same candidate as now, and the strict comparison still favours the earlier column on a tie.

A test should pin the two cases above, the nearer lower cell and the rejected first height. It should also cover two heights at equal distance, where the one closer to the centre wins, and a standable cell one block outside the window, which must stay ignored. The header comment describes near as feeding whole columns to ground, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Picks positions an entity can stand on. ground scans one column outward from a starting height,
- * trying below before above at each step, and returns the first standable cell; wander and near
- * feed it columns, wander sampling random points in a ring and near scanning every cell in a ring
- * to keep the one closest to a target. aside shuffles fixed offsets and takes the first whose
+ * trying below before above at each step, and returns the first standable cell; wander feeds it
+ * columns sampled at random in a ring. near weighs every height of every column in a ring, asking
+ * ground about one height at a time, to keep the acceptable spot closest to a target.
+ * aside shuffles fixed offsets and takes the first whose
  * cells pass clear and even, which demand the same foot height as the current floor. Every path
  * asks Columns first, so cells in unloaded chunks are never read.
  */
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The nearest spot that the given condition also accepts.
+     * The nearest spot that the given condition also accepts. Every height from {@code down}
+     * below {@code centre} to {@code up} above it counts, not just the first standable one.
      */
     public static class_2338 near(class_1922 level, Columns columns, class_2338 centre,
                                   int inner, int outer, int down, int up, class_2338 from, double height,
@@ -105,21 +107,32 @@
                 int z = centre.method_10260() + dz;
                 if (!columns.loaded(x, z)) continue;
 
-                class_2338 spot = ground(level, x, z, centre.method_10264(), down, up, height);
-                if (spot == null) continue;
-
-                double s = spot.method_10262(from);
-                // Skipping on >= keeps the first spot found among ties, and means годится runs
-                // only for spots that would improve on the best.
-                if (s >= score) continue;
-                if (!годится.test(spot)) continue;
-
-                score = s;
-                best = spot;
+                // One column can hold several standable heights, and the one closest to centre
+                // need be neither the nearest to from nor one that годится accepts.
+                for (int step = 0; step <= 2 * Math.max(down, up); step++) {
+                    int dy = rise(step);
+                    if (dy < -down || dy > up) continue;
+                    class_2338 spot = new class_2338(x, centre.method_10264() + dy, z);
+
+                    double s = spot.method_10262(from);
+                    // Skipping on >= keeps the first spot found among ties, and means blocks are
+                    // read and годится runs only for spots that would improve on the best.
+                    if (s >= score) continue;
+                    if (ground(level, x, z, spot.method_10264(), 0, 0, height) == null) continue;
+                    if (!годится.test(spot)) continue;
+
+                    score = s;
+                    best = spot;
+                }
             }
         }
         // null when no cell qualifies, e.g. every column unloaded or outer below inner.
         return best;
+    }
+
+    /** Height offset for a step of an outward scan, below before above: 0, -1, 1, -2, 2 and so on. */
+    private static int rise(int step) {
+        return step % 2 == 0 ? step / 2 : -(step + 1) / 2;
     }
 
     /** Offsets tried when stepping aside; they are tried in random order. */
